The matrix serializer's single method does everything inline: it builds the XML writer, resolves two namespace prefixes with the same copied lookup-or-declare block, and formats the matrix values, all in one long body. The two prefix blocks differ only in the namespace they handle, so a fix to one can easily miss the other. I want the method reorganised so each concern appears once and reads plainly. The XML it produces must stay exactly as it is: attributes, their order, the text and the failures, including the one for an empty values array.

Today `serialize` does three separate jobs in one try block. It creates an `IWriter` from a `Factory` with a `CATEncoding` property of `UTF-8`. It finds the prefixes for two namespaces and declares them when needed. It writes the matrix values as text. Nothing is wrong with what it writes. The trouble is that the prefix handling appears twice in near-identical form, and the surrounding steps crowd the method.

The two prefix blocks follow the same pattern. Each casts `nsPrefixes.get(...)` to `String`. If the result is null, it asks `Utils.getPrefixForUri(nsPrefixes, ...)` for a prefix and writes an `xmlns:` attribute binding it. The first block uses the 3DXML `URI` constant. The second uses `Namespace.NS_XSI.getNamespaceURI()`, and that expression is spelled out three times in five lines. Only the second block carries the "WRITE THE NS" remark. The copies have already drifted in small ways, and that is how a later change to one of them gets missed.

I plan to pull the pattern into one private static helper that takes the `IWriter`, the prefix map and a namespace URI and returns the prefix. It keeps the same steps: look up, and only on a miss obtain a prefix from `Utils` and declare it with `"xmlns:"+prefix`. `serialize` then resolves the entity prefix and the xsi prefix with two calls in the same order as now. Order matters here because the declarations are attributes on the element, so the 3DXML declaration still comes before the xsi one when both are missing. The `xsi:type` attribute is still written last, with the same comment.

Writer creation becomes a second small helper. It hides the factory class name and the properties map behind one call that returns the configured `IWriter`. The formatting of the values becomes a third helper that takes the `IWriter` and the `double` array. I considered a shorter loop that starts at index 0 and writes a space before every value except the first. I rejected it because it changes behaviour. With an empty array the current code fails on `values[0]`, and that `ArrayIndexOutOfBoundsException` ends up wrapped in an `XmlSerializationException`. The zero-start loop would quietly write an element with no text, which `MatrixDeserializer` would then reject much later. So the helper keeps the explicit first write of `values[0]` followed by the loop from 1 with a leading space. The comment about the empty array stays beside that code, where it remains true.

I also thought about writing all the values at once from a `StringBuffer`. That would change the number of `writeCharacters` calls for no gain, and this refactor is about structure, not output. The separate writes stay.

The helpers declare `throws Exception` rather than naming the checked exceptions of `Factory` and `IWriter`. The only caller wraps every `Exception` in its catch block, so nothing escapes that did not escape before. An exception from a helper reaches the same `catch (Exception e)` and becomes `new XmlSerializationException(e)`, just like now.

The null check on `object` and the cast to `PLMxRelativeMatrix` stay where they are, after the start element and the attributes. Moving the check earlier would look tidier, but it would change what has been pushed to the writer by the time the exception is thrown. That is a behaviour difference rather than a simplification, so I leave it. `prelMatrix.getValues()` is still called once, and its result goes straight to the values helper. A null array still fails with a `NullPointerException` on the first access, wrapped as before.

Take a map that binds the 3DXML URI to "d" but has no xsi entry, with values 1.0, 0.0 and 1.0E-5. Today's code writes the start element and no 3DXML declaration. For xsi it gets some prefix p from `Utils` and writes `xmlns:p` with the XSI URI, then `p:type="d:Matrix4x3Type"`, then the text "1.0 0.0 1.0E-5". The new code takes the same steps through the helper: a hit for the 3DXML URI and a miss for xsi, giving the same attributes in the same order and the same text. With a map that binds both namespaces and a twelve-value identity-style matrix, both versions write only the `type` attribute and twelve space-separated values, with no leading or trailing space.

The helpers are private and static, so no other class can depend on them. The public constructor and the `serialize` signature are unchanged, and so is the `URI` constant. The header comment still describes the output correctly: the element name, the `xsi:type`, the space-joined values and the rule that unmapped namespaces get a prefix from `Utils` and are declared on the element. No comment in the moved code becomes false. The one about the empty array travels with the code it describes.

A test for this should pin down the exact output for three prefix maps: both namespaces bound, neither bound, and only one bound. It should check the attribute order when both declarations are written. It should also check that an empty values array still produces an `XmlSerializationException`, not an element with empty text, and that a null object still produces one as well.

@@ -36,28 +36,54 @@
 
 	}
 
+	/**
+	 * Creates the UTF-8 writer that emits the element onto the given character stream.
+	 */
+	private static IWriter createWriter(Writer writer) throws Exception {
+		Factory factory = 
+			Factory.createInstance("com.matrixone.jsystem.xml.impl.FactoryImpl");
+		Map writerProperties = new HashMap();
+		writerProperties.put("CATEncoding","UTF-8");
+		return factory.createWriter(new Utils.OutputSourceWriter(writer), writerProperties);
+	}
+
+	/**
+	 * Returns the prefix bound to uri in nsPrefixes. When the map has none, a prefix is obtained
+	 * from Utils and declared as an xmlns attribute on the element being written.
+	 */
+	private static String resolvePrefix(IWriter iWriter, Map nsPrefixes, String uri) throws Exception {
+		String prefix = (String) nsPrefixes.get(uri);
+		if (prefix == null) {
+			prefix = Utils.getPrefixForUri(nsPrefixes, uri);
+			iWriter.writeAttribute("xmlns:"+prefix, uri);
+		}
+		return prefix;
+	}
+
+	/**
+	 * Writes the matrix values as the element's text. The first value is written alone and each
+	 * later one is preceded by a space, giving "1.0 0.0 … 0.0" with no leading or trailing space.
+	 * An empty array fails on values[0].
+	 */
+	private static void writeValues(IWriter iWriter, double values[]) throws Exception {
+		iWriter.writeCharacters(Double.toString(values[0]));
+
+		for(int i = 1; i < values.length ; i++) 
+		{
+			iWriter.writeCharacters(" ");
+			iWriter.writeCharacters(Double.toString(values[i]));
+		}
+	}
+
 	public void serialize(Object object, String elName, Map nsPrefixes,
 			Writer writer) throws XmlSerializationException {
 
 		try {
-			Factory factory = 
-				Factory.createInstance("com.matrixone.jsystem.xml.impl.FactoryImpl");
-			Map writerProperties = new HashMap();
-			writerProperties.put("CATEncoding","UTF-8");
-			IWriter iWriter = factory.createWriter(new Utils.OutputSourceWriter(writer), writerProperties);
+			IWriter iWriter = createWriter(writer);
 			iWriter.writeStartElement(elName);
 
-			String entityPrefix = (String) nsPrefixes.get(URI);
-			if (entityPrefix == null) {
-				entityPrefix = Utils.getPrefixForUri(nsPrefixes, URI);
-				iWriter.writeAttribute("xmlns:"+entityPrefix, URI);
-			}
-			String xsiPrefix = (String) nsPrefixes.get(Namespace.NS_XSI.getNamespaceURI());
-			if (xsiPrefix == null) {
-				// WRITE THE NS
-				xsiPrefix = Utils.getPrefixForUri(nsPrefixes, Namespace.NS_XSI.getNamespaceURI());
-				iWriter.writeAttribute("xmlns:"+xsiPrefix, Namespace.NS_XSI.getNamespaceURI());
-			}
+			String entityPrefix = resolvePrefix(iWriter, nsPrefixes, URI);
+			String xsiPrefix = resolvePrefix(iWriter, nsPrefixes, Namespace.NS_XSI.getNamespaceURI());
 			// With prefixes "d" and "xsi" this writes xsi:type="d:Matrix4x3Type".
 			iWriter.writeAttribute(xsiPrefix+":type", entityPrefix+":Matrix4x3Type");
 			
@@ -65,18 +91,7 @@
 			PLMxRelativeMatrix prelMatrix = (PLMxRelativeMatrix)object;
 			// Double.toString gives forms such as "1.0" or "1.0E-5", both of which Double.valueOf
 			// parses back on reading.
-			double values[] = prelMatrix.getValues();
-			
-			// The first value is written alone and each later one is preceded by a space, giving
-			// "1.0 0.0 … 0.0" with no leading or trailing space. An empty array fails on
-			// values[0].
-			iWriter.writeCharacters(Double.toString(values[0]));
-
-			for(int i = 1; i < values.length ; i++) 
-			{
-				iWriter.writeCharacters(" ");
-				iWriter.writeCharacters(Double.toString(values[i]));
-			}
+			writeValues(iWriter, prelMatrix.getValues());
 			
 			iWriter.writeEndElement();
 		} catch (Exception e) {
